The order screen registers itself with the default EventBus when it is created but never unregisters. A closed order screen can therefore keep getting payment results, post duplicate order refreshes and call finish again. Once the screen is closing or destroyed, it should ignore payment results.

initData calls EventBus.getDefault().register(this), but nothing in the activity ever unregisters. setIsPaySuccess is an override, so the base activity probably delivers payment results to it through a bus subscription. A destroyed OrderAct would then stay in the bus and keep reacting. If payFromPage is not OrderPage, the stale instance sees isForeground as false and calls finish() again. That resets app.payFromPage and runs overridePendingTransition on an activity that is already gone. If payFromPage is OrderPage and the payment succeeded, the stale instance posts true under "orderRefresh" as well, so listeners get the refresh twice. The bus also keeps the dead activity reachable.

The natural fix is to pair the registration with an unregistration in onDestroy, the mirror of onCreate where initData registers. I declare onDestroy public, like onResume and onPause here. Widening the access is valid whether BaseAct leaves it protected or made it public. If BaseAct already unregisters, a second unregister is harmless. Unregistering in onPause would be wrong: setIsPaySuccess deliberately handles results while the screen is in the background, which is why it checks isForeground.

Between finish() and onDestroy there is still a window in which the screen is registered. A result arriving then would call finish() a second time or post a refresh from a screen that is leaving. So setIsPaySuccess should return right after the super call when isFinishing() is true. The super call stays first, so whatever the base class does with the result is unchanged. A test should pin down three things. A finishing or destroyed instance does not post "orderRefresh" and does not call finish(). A live background instance still closes on a result from another page. A live instance with payFromPage OrderPage and a successful payment still posts exactly once.

Example: the user opens the orders, goes back, opens them again and pays from that screen. Today both the old and the new instance post "orderRefresh". With the fix, only the live one posts. Example two: after the order screen is closed, a payment starts from another page. Today the stale instance runs finish() again. With the fix, it is no longer on the bus, and nothing happens.

@@ -176,6 +176,9 @@
     @Override
     public void setIsPaySuccess(boolean isPaySuccess) {
         super.setIsPaySuccess(isPaySuccess);
+        // A screen that is already closing no longer reacts to payment results: it neither posts
+        // orderRefresh nor calls finish a second time.
+        if (isFinishing()) return;
 
         // When the payment started from another page, this screen ignores the result and closes
         // itself if it is in the background; otherwise a successful payment is posted under the
@@ -201,6 +204,14 @@
         super.onPause();
         isForeground = false;
         UMengStatisticsUtil.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // initData registers this screen with the default EventBus; without unregistering, the
+        // destroyed screen keeps receiving events and stays reachable from the bus.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
 
